On the settings page, every clickable row is tied to a numbered MineSettingClickListener selector, from 0 to 10. These bindings are scattered through initView in no particular order. The back button and the permission row sit near the top, the agreement, share-info and auth-management rows are tacked on after the upgrade observer, and each number is a bare literal. Adding, moving or removing a row is easy to get wrong and could produce a duplicate or skipped selector. The row-to-selector mapping should be declared once, in selector order, so it can be read and extended safely. Click behaviour stays the same.

Today initView wires eleven click targets by hand, each with its own `new MineSettingClickListener(this, n)` and a literal n. The toolbar back button gets 0 and the permission row gets 4. The change-password, upgrade, about, watermark, advisor and close-account rows get 5 through 10, placed after the version text. The agreement, share-info and auth-management rows get 1, 2 and 3 at the very end, after the upgradeInfo observation. All selectors are there, but to check that they run from 0 to 10 with no gap or repeat, I have to read the whole method and sort the numbers in my head.

The cause is that the selector is a hidden index into whatever switch MineSettingClickListener runs, and nothing in the activity makes that index visible as an index. The listener keeps a reference back to the activity and probably dispatches on the number to decide what to open. So the number is the real contract, and it is written in eleven unrelated places.

My plan is to state the targets once, as an ordered array of views, where a view's position is its selector. One loop then attaches `new MineSettingClickListener(this, selector)` to each entry. The array holds back button, agreement, share info, auth manage, permission, change password, upgrade, about, watermark, advisor and close account, in that order. Each entry carries a trailing comment with its number, so the mapping can be read at a glance. A short doc comment says that new rows go at the end, because inserting in the middle would shift every later selector and break the listener's switch.

I considered keeping the literals and only regrouping the calls in numeric order. That helps readability, but the numbers can still drift apart from the order. I also considered named constants for each selector. Those would be new public-looking names that MineSettingClickListener does not use, and they would still let two rows share a value. Deriving the selector from position makes duplicates and gaps impossible by construction, which is exactly the weakness here.

The logout button stays on ClickBinder with a CallbackDispatcher at 27, and upgradeInfo stays observed with a DispatchingObserver at 15. Those are different dispatch mechanisms with their own numbering and do not belong in this table. I also leave the observation in initView rather than moving it into the empty observeData. That would change when the observer is registered relative to the base class lifecycle, and that ordering still has to be checked in BaseActivity. The version text line and its comment stay where they are. The toolbar title is still set right before the targets are bound.

The array needs `android.view.View` as its element type, so I add that import. Every binding field involved is a view, since each one already receives `setOnClickListener` today, so storing them as View is safe. The helper that builds the array and the one that binds it are private, so nothing outside the activity sees new names. The callers that start the activity through an Intent, and MineSettingClickListener reading its activity field, are unaffected.

Take two examples. The permission row: today it gets selector 4 from a literal near the top of initView. Afterwards it sits at index 4 of the array, after back button, agreement, share info and auth manage, so the loop passes 4. The agreement row: today it gets 1 from a call placed after the upgradeInfo observer. Afterwards it is index 1 and gets 1 from the loop, now before the version text is set. Every other row gets the same number it gets today. The only difference is the order in which listeners are attached within initView, which has no visible effect because no click can arrive before initView returns.

The file header says each of the eleven targets gets a selector from 0 to 10. That remains true, and I extend it to say the selector is the target's position in one ordered list. The remaining comments about the version text, logout and upgradeInfo stay accurate as written.

A test should open the activity, click each of the eleven views, and assert that the listener receives the expected selector. The back button should give 0, the agreement row 1, and so on through close account at 10. It should also assert that the array length is eleven, so an accidental drop or duplicate entry fails loudly. The logout button should still route through the dispatcher at 27.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings page. Each of the eleven toolbar and row click targets gets its own
- * MineSettingClickListener selector, from 0 to 10. The logout button is bound through ClickBinder,
+ * MineSettingClickListener selector, from 0 to 10, which is its position in one ordered list of
+ * targets. The logout button is bound through ClickBinder,
  * and the version row shows the app version. Upgrade information is observed from initView rather
  * than from observeData, which does nothing.
  */
 package com.meltavex.owner.ui.mine;
+
+import android.view.View;
 
 import com.meltavex.owner.R;
 import com.meltavex.owner.base.BaseActivity;
@@ -32,31 +35,48 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Click targets in MineSettingClickListener selector order: the position of a view in this
+     * array is the selector its listener receives, so the back button is 0 and close account is
+     * 10. New rows go at the end so that existing selectors keep their meaning.
+     */
+    private View[] settingClickTargets() {
+        return new View[]{
+                binding.toolbar.backButton,      // 0
+                binding.agreementLayout,         // 1
+                binding.shareInfoLayout,         // 2
+                binding.authManageLayout,        // 3
+                binding.permissionLayout,        // 4
+                binding.changePasswordLayout,    // 5
+                binding.upgradeLayout,           // 6
+                binding.aboutLayout,             // 7
+                binding.watermarkLayout,         // 8
+                binding.advisorLayout,           // 9
+                binding.closeAccountLayout       // 10
+        };
+    }
+
+    private void bindSettingClickTargets() {
+        View[] targets = settingClickTargets();
+        for (int selector = 0; selector < targets.length; selector++) {
+            targets[selector].setOnClickListener(new MineSettingClickListener(this, selector));
+        }
+    }
+
     @Override
     public final void initView() {
 
         StatusBarUtil.setTranslucentStatus(this, binding.toolbar.statusBarView);
         StatusBarUtil.setDarkStatusIcon(this);
-        binding.toolbar.backButton.setOnClickListener(new MineSettingClickListener(this, 0));
         binding.toolbar.titleText.setText(R.string.setting);
 
-        binding.permissionLayout.setOnClickListener(new MineSettingClickListener(this, 4));
+        bindSettingClickTargets();
+
         // The version text is the name followed by the code in parentheses, so name "1.2" and code
         // 12 give "1.2(12)".
         binding.versionText.setText(String.format("%s(%s)",
                 ApiHeaders.getVersionName(),
                 ApiHeaders.getVersionCode()));
-        binding.changePasswordLayout.setOnClickListener(new MineSettingClickListener(this, 5));
-
-        binding.upgradeLayout.setOnClickListener(new MineSettingClickListener(this, 6));
-
-        binding.aboutLayout.setOnClickListener(new MineSettingClickListener(this, 7));
-
-        binding.watermarkLayout.setOnClickListener(new MineSettingClickListener(this, 8));
-
-        binding.advisorLayout.setOnClickListener(new MineSettingClickListener(this, 9));
-
-        binding.closeAccountLayout.setOnClickListener(new MineSettingClickListener(this, 10));
 
         // Logout uses ClickBinder with a CallbackDispatcher at selector 27 instead of a plain
         // click listener.
@@ -66,11 +86,5 @@
         // as the lifecycle owner.
         viewModel.upgradeInfo.observe(this, new DispatchingObserver(this, 15));
 
-        binding.agreementLayout.setOnClickListener(new MineSettingClickListener(this, 1));
-
-        binding.shareInfoLayout.setOnClickListener(new MineSettingClickListener(this, 2));
-
-        binding.authManageLayout.setOnClickListener(new MineSettingClickListener(this, 3));
-
     }
 }
